The thunderbolt tether is frozen. Its jitter comes from a random generator seeded only with the entity id, so every frame draws the same jagged shape and it never crackles. It should pick a new jagged path at a regular interval, and mods should be able to tune the interval or switch flickering off.

In the ProjectileThunderBolt branch, a single Random is reseeded with entityball.field_70157_k before each of the four triangle strips. That keeps the strips on one shared path, which the comment says is the intent. But the seed never changes over time, so the offsets from rnd.nextDouble() are identical every frame. The bolt looks like a fixed zigzag wire that follows the ball and owner around, not like lightning.

I want the time to be part of the seed. The seed should still be worked out once per frame, outside the strip loop, so all four strips keep following the same path within that frame. I use System.currentTimeMillis() divided by an interval, which gives a window number that changes in steps instead of every frame. A constant 60 fps jitter would be too noisy. I could use a tick counter on the entity, but the only thing this renderer reliably has at hand is the entity id, and wall-clock time works with any entity. Mixing is done as id * 31 + window, so two bolts on screen still get different paths.

The interval lives in a renderer field with a default of 100 ms. A chainable setter lets a mod change it, and a value of zero or less keeps today's behaviour of one fixed path per entity. Renderers are built and registered with new RenderBallProjectile(0.5F), so the constructor stays as it is. Existing registrations keep compiling and get the new flicker by default. The plain sagging rope does not use Random and is not affected.

Take entity id 7. Today the seed is 7 on every frame. With the default interval and a clock at 1,000,050 ms, the window is 10000 and the seed is 7·31 + 10000 = 10217. At 1,000,120 ms the window is 10001 and the seed is 10218, so the path re-rolls. With setBoltFlickerMillis(0) the seed stays 7, the same as now. A test should check three things: the seed is stable within one window, all strips in a frame share it, and an interval of zero or less reproduces the entity-id seed exactly.

@@ -25,7 +25,19 @@
 
 public class RenderBallProjectile extends Render {
 
+	// How often, in milliseconds, a ProjectileThunderBolt tether picks a new jagged path. Zero
+	// or less keeps one fixed path per entity.
+	private long boltFlickerMillis = 100L;
+
 	public RenderBallProjectile(float scale) {
+	}
+
+	/**
+	 * Sets how often the thunderbolt tether re-rolls its jitter; zero or less freezes it.
+	 */
+	public RenderBallProjectile setBoltFlickerMillis(long millis) {
+		this.boltFlickerMillis = millis;
+		return this;
 	}
 
 	public void doRenderFireball(EntityBaseBall entityball, double x, double y,
@@ -192,6 +204,12 @@
 				totalSteps = (byte) (int) Math.min(80, entityball
 						.getBallData().getRadius() + 1);
 				int startingPos = Math.max(0, totalSteps - 60);
+				// The seed mixes the entity id with the current flicker window, so the path
+				// changes every boltFlickerMillis while all strips in one frame still share it.
+				long seed = entityball.field_70157_k;
+				if (boltFlickerMillis > 0) {
+					seed = seed * 31L + System.currentTimeMillis() / boltFlickerMillis;
+				}
 				// Four strips are drawn. Strip number step is offset ±step·0.02 along a vector
 				// perpendicular to the camera yaw, so wider strips surround narrower ones.
 				for (int step = 1; step < 5; step++) {
@@ -199,7 +217,7 @@
 					tessellator.func_78369_a(red, green, blue, 0.2f);
 
 					// same seed every pass so all strips follow one jagged path
-					rnd.setSeed(entityball.field_70157_k);
+					rnd.setSeed(seed);
 					double xdesp = Math
 							.cos(-Math.toRadians(field_76990_c.field_78735_i))
 							* step * 0.02;
